When a package order has both a bounty and a thanks fee, the extra price line always spells out both amounts, which is long for a narrow row. Let a caller ask for a shorter line showing one combined amount. Existing screens must keep their current text.

Today extraPriceText takes only a Context, so a caller has no say in the wording. The format rules in its comments give a single long form when both amounts are present: 含奖励x元，感谢费y元. That is two labels, two amounts and two units on one line. A caller that only needs to show how much extra is included cannot get that from this function, and would have to add up totalBounty and thanksFee and build the styled text itself.

I prefer an optional parameter on extraPriceText, defaulting to the present behaviour. The null handling and the 999999 and FF840D colours then stay in one place. The list adapter and the pooling preview call the function with just a context, so they compile unchanged and get the text they get now. I mark the function with JvmOverloads so that any Java caller keeps the one-argument form too. Changing the default wording would be simpler, but it would hide the split between bounty and fee on screens that display it today.

The combined form only makes sense when both amounts are above zero, so the new branch checks both and otherwise falls through to the existing code. A lone bounty, a lone fee or no extra at all therefore reads the same whatever the caller asks for. The sum is taken before formatMoney is applied, so the line shows one formatted total rather than two formatted values joined together.

Take a totalBounty of 500 and a thanksFee of 200. Today the line is 含奖励, formatMoney(500), 元, then ，感谢费, formatMoney(200), 元. With merging requested it becomes 含奖励和感谢费, formatMoney(700), 元. With a null thanksFee, the same request still gives 含奖励, formatMoney(500), 元. A test should pin down both cases, the unchanged default, and an empty result when both amounts are null.

@@ -29,7 +29,12 @@
     var totalBounty: Int? = null
     var ruleUrl: String? = null // 规则
 
-    fun extraPriceText(context: Context): SpannableStringBuilder {
+    /**
+     * When [mergeAmounts] is true and both a bounty and a thanks fee are present, they are shown
+     * as one summed amount. In every other case the text is the same as without it.
+     */
+    @JvmOverloads
+    fun extraPriceText(context: Context, mergeAmounts: Boolean = false): SpannableStringBuilder {
         val thanksFeeFee = thanksFee ?: 0
         val totalBountyFee = totalBounty ?: 0
         // Every span uses 12dp, converted to pixels for the given context.
@@ -38,6 +43,15 @@
 //        2、含奖励有感谢费，格式：含奖励x元，感谢费y元
 //        3、没有奖励有感谢费，格式：含感谢费x元
 //        4、没有奖励没有感谢费，无控件
+//        5、合并金额且奖励、感谢费都有，格式：含奖励和感谢费x元
+        if (mergeAmounts && totalBountyFee > 0 && thanksFeeFee > 0) {
+            val mergedFee = totalBountyFee + thanksFeeFee
+            return RichText.Companion.build(listOf(
+                RichText.Content(text = "含奖励和感谢费", color = "#999999", size = fontSize),
+                RichText.Content(text = formatMoney(mergedFee), color = "#FF840D", size = fontSize),
+                RichText.Content(text = "元", color = "#999999", size = fontSize)
+            ))
+        }
         val totalBountyExtraPriceText = if (totalBountyFee > 0) {
             RichText.Companion.build(listOf(
                 RichText.Content(text = "含奖励", color = "#999999", size = fontSize),
